The class cancellation dialog passes whatever cancellation fee is typed straight to the class list's cancel action when Proceed is pressed. A negative fee, an empty fee field, or a fee larger than what some of the selected classes cost all go through unchecked. A fee above a class's fee cannot sensibly be retained from that class's refund. When refund is on, Proceed should refuse such fees, show a short warning that says why, and keep the dialog open so the user can correct the amount. Free classes refund nothing, so they should not limit the fee.

Today the dialog collects three things that matter to the owner: the REFUND flag, the CANCELLATION_FEE amount and the CANCELLATION_FEE_TAX choice. The fee starts at Money.ZERO in init() and gets the shared MoneyFormatter through getFormatterForKey, so the user can type any amount the formatter accepts. When the save button, relabelled "Proceed", fires actionPerformed, the controller checks only that the source is the save button and that the owner is a ClassListController. It then disposes itself and hands the three stored values to cancelClasses. Nothing in between looks at the fee.

The formatter is the only gate on the amount, and it knows nothing about the classes being cancelled. So a fee of minus ten passes, and so does a fee of five hundred when one of the highlighted classes costs two hundred ex GST. A cleared field probably leaves the stored value null, and the null reaches cancelClasses as well. The dialog is already gone by then, so the user has no chance to fix the value. Retaining more than a class's fee from its refund makes no sense, and a negative fee would turn a retention into an extra payment. The dialog is the natural place to stop these values, because it is the only place that knows both the fee and the selection.

The selection is already walked in initialiseWithData. That loop reads getFeeExGst for each highlighted CourseClass to decide refundForFreeClasses. It is the right moment to also remember the smallest fee among the classes that are not free, in a new field maximumCancellationFee. Classes whose fee equals Money.ZERO are skipped on purpose. A free class has no refund to retain anything from. If it counted, a single free class in a mixed selection would force the limit to zero and make any fee impossible. When every class is free, or nothing is highlighted, the field stays null and means "no upper limit". The loop already compares against Money.ZERO with equals, so the new check sits inside the same branch that clears refundForFreeClasses. To find the minimum I use Money's compareTo, since Money is comparable as an amount.

The check itself goes in a separate method, validateCancellationFee. It returns a message explaining the problem, or null when the fee is acceptable. Keeping it apart from actionPerformed means a test can set values with setValueForKey and ask the controller directly, without driving a button and a modal dialog. When REFUND is not true the method returns null straight away. Without a refund nothing is retained, and the fee fields are given access 0 by valueChanged in that state anyway. I test with Boolean.TRUE.equals rather than the cast-and-unbox that actionPerformed uses, so a missing value cannot throw inside the check.

With refund on, the method rejects three cases in order. A null fee gets a message asking for an amount, or zero to retain nothing. A fee below Money.ZERO is rejected as negative. A fee above maximumCancellationFee, when that limit is set, is rejected with a message naming the limit. A fee exactly equal to the cheapest paid class fee passes, since compareTo must be strictly greater to fail. Retaining the whole fee is odd but consistent, and refusing it would be a stricter rule than the task asks for.

To name the limit in the message I format it through MoneyFormatter.getSharedInstance().valueToString, so the amount reads the same way as in the fee field. valueToString is declared on DefaultFormatter to throw ParseException, so I catch it and fall back to String.valueOf on the Money. That needs an import of java.text.ParseException.

In actionPerformed the check runs inside the existing save-button branch, before dispose(). If it returns a message, JOptionPane.showMessageDialog shows it as a warning and the method returns. The dialog stays open, nothing is cancelled and super.actionPerformed is not called. If it returns null, the existing sequence runs unchanged: dispose first, then cancelClasses with the stored refund flag, fee and tax. For the dialog's parent I pass null. The frame getter's type is not something I want to depend on, and a null parent still centres the warning on screen. JOptionPane is in the standard library and needs its own import, placed beside the existing javax.swing.text import.

I also considered other routes. One is to reject bad amounts in valueChanged as they are typed. That would fight the formatter and fire on every keystroke, and the fee is really only final when the user commits with Proceed. Another is to clamp the fee silently to the limit. That hides a surprising change to money the user asked for, so a visible refusal is better. A third is to let cancelClasses do the checking, but that lives in another controller, and the dialog would already be disposed by then.

The comment above the branch in actionPerformed currently says the dialog is disposed first and the owner then receives the values. That is no longer the whole story, so I extend it to say that with refund on the fee is checked first and a rejected fee leaves the dialog open. The other comments stay true. The refundForFreeClasses comment still describes that flag correctly, because the flag is set exactly as before. The new field carries its own comment explaining what null means.

Take two highlighted classes with fees ex GST of 150 and 80, refund on, and a fee of 100 typed in. Today Proceed disposes the dialog and calls cancelClasses with true, 100 and the chosen tax. With the new lines, maximumCancellationFee becomes 80. The check finds 100 above 80 and returns the message naming the formatted 80, the warning appears and the dialog remains. Typing 80 then passes, and the call goes through exactly as it does today.

Now take three classes with fees 0, 0 and 120, and a fee of 50. refundForFreeClasses becomes false because of the third class, and maximumCancellationFee is 120, since the free classes are skipped. 50 passes. A fee of minus 5 fails the negative check with either selection. If all three classes were free, refundForFreeClasses stays true, the view is built with the refund option hidden, and the fee stays at Money.ZERO. That fee passes, because with no limit set only the null and negative checks apply.

Callers see no change unless they press Proceed with a bad fee. The constructor signature, the public constants, getValueForKey and the MESSAGE text are all untouched. Setting REFUND to Boolean.FALSE through setValueForKey still works and simply turns the check off. ClassListController still receives the same three values in the same order whenever it is called. I add a public getter, getMaximumCancellationFee, so tests can read the computed limit without reflection.

A test should pin down several cases. The limit should equal the smallest non-zero fee in a mixed selection, and be null for an all-free selection. With refund on, the validator should return a message for a null fee, a negative fee and a fee one cent above the limit. It should return null for a fee equal to the limit and for zero. With REFUND false it should return null for any fee, including a negative one. Through actionPerformed, a rejected fee should leave the owner's cancelClasses uncalled. That part probably needs the warning dialog stubbed or run headless, which the test support may or may not already provide. That still has to be checked.

@@ -13,9 +13,11 @@
 import ish.view.components.CustomComponentInterface;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.DefaultFormatter;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,10 @@
 	private boolean refund;
 	private boolean refundForFreeClasses;
 	private int classCount;
+	// Smallest fee ex GST among the highlighted classes that are not free; null when every
+	// highlighted class is free or nothing is highlighted. A cancellation fee above it would
+	// exceed the refund of at least one class.
+	private Money maximumCancellationFee;
 	
 	/**
 	 * Constructor.
@@ -71,10 +77,16 @@
 		List list = ((ListController) getOwnerController()).highlightedRecords();
 		// MESSAGE text is built from this count, so it must be set before init() runs.
 		classCount = list.size();
+		// free classes refund nothing, so only the paid ones limit the cancellation fee
+		maximumCancellationFee = null;
 		for (Object o : list) {
 			CourseClass cc = (CourseClass) o;
-			if (!cc.getFeeExGst().equals(Money.ZERO)) {
+			Money fee = cc.getFeeExGst();
+			if (!fee.equals(Money.ZERO)) {
 				refundForFreeClasses = false;
+				if (maximumCancellationFee == null || fee.compareTo(maximumCancellationFee) < 0) {
+					maximumCancellationFee = fee;
+				}
 			} 
 		}
 		
@@ -204,11 +216,20 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		// Only the save button of a dialog owned by a ClassListController cancels classes; every
-		// other action goes to the superclass. The dialog is disposed first, then the owner gets
-		// the refund flag, fee and tax stored in this controller.
+		// other action goes to the superclass. With refund on, the cancellation fee is checked
+		// first; a rejected fee shows a warning and leaves the dialog open without cancelling.
+		// Otherwise the dialog is disposed first, then the owner gets the refund flag, fee and
+		// tax stored in this controller.
 		if ((e.getSource() instanceof CustomComponent)
 			  && ((CustomComponent) e.getSource()).getPropertyKey().equals("CONTROL_PANEL_SAVE_PROPERTY")
 			  && getOwnerController() instanceof ClassListController) {
+			
+			// keep the dialog open while the cancellation fee is not acceptable
+			String problem = validateCancellationFee();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, "Cancel classes", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			// dispose current controller
 			dispose();
@@ -218,4 +239,44 @@
 			super.actionPerformed(e);
 		}
 	}
+	
+	/**
+	 * The smallest fee ex GST among the highlighted classes that are not free.
+	 * 
+	 * @return the upper limit for the cancellation fee, or null when there is no paid class
+	 */
+	public Money getMaximumCancellationFee() {
+		return maximumCancellationFee;
+	}
+	
+	/**
+	 * Checks the cancellation fee entered in the dialog before the classes are cancelled.
+	 * 
+	 * @return a message describing why the fee cannot be used, or null when it is acceptable
+	 */
+	protected String validateCancellationFee() {
+		
+		// without a refund nothing is retained, so the fee does not matter
+		if (!Boolean.TRUE.equals(getValueForKey(REFUND))) {
+			return null;
+		}
+		
+		Money fee = (Money) getValueForKey(CANCELLATION_FEE);
+		if (fee == null) {
+			return "Please enter a cancellation fee, or zero to retain nothing.";
+		}
+		if (fee.compareTo(Money.ZERO) < 0) {
+			return "The cancellation fee cannot be negative.";
+		}
+		if (maximumCancellationFee != null && fee.compareTo(maximumCancellationFee) > 0) {
+			String limit;
+			try {
+				limit = MoneyFormatter.getSharedInstance().valueToString(maximumCancellationFee);
+			} catch (ParseException ex) {
+				limit = String.valueOf(maximumCancellationFee);
+			}
+			return "The cancellation fee cannot be more than the lowest class fee ex GST of " + limit + ".";
+		}
+		return null;
+	}
 }
